An action that opens the user information screen cannot safely be kept and run again. After one run on the prize section, switching back to the normal section has no effect, and a tab given for a single run silently becomes the tab of every later run. Each run should open exactly what the current settings say, with the form of the screen chosen at that moment, and a tab passed to a run should count for that run only. Creating an action without an activity currently crashes; it should be allowed, and running it should do nothing.

The action holds one Intent, made in the constructor, and everything writes into it: the factories put the chat and the role there, the setters put their flags there, and execute hands that same object to startActivity. That works as long as an action is made, run once and dropped. The class looks like a builder, though, with setters returning this and several ways to run it, and nothing about it tells a caller that a second run is affected by the first.

The clearest leak is the section. openPointTo is an ordinary field and setOpenPointTo is free to change it, but execute translates ePrize into an "open_type" extra on the shared intent and has no branch that takes it away. Take an action set to ePrize and run, then set to eNormal and run again. Under the present lines the second intent still carries "open_type" with the PRIZE text, so the field says one thing and the screen is told another.

The tab leaks in the same way. execute(int tabIndex) calls setOpenType and then execute, so the argument of one run is stored as a lasting setting. With setOpenType(0), then execute(1), then execute(), the present code sends "open_content_index" as 0 never, because 1 has overwritten it before the first start and remains there for the second. A parameter on a run method reads as belonging to that run, so I want 1 for the first opening and 0 for the second.

The early intent has one more consequence. execute checks activity == null and returns quietly, which shows the intention that an action without an activity is harmless. But the constructor has already called new Intent(activity, ...), and the platform asks that context for its package name, so a null activity throws before execute can be reached. Several callers pass getActivity(), which can be null in a detached fragment, so the check matters and should be able to do its work.

All of this has one cause: the settings and the launch request are the same object. I will separate them. The action keeps a Bundle named extras with what the caller asked for, and a private buildIntent makes a new Intent for each run, copies the extras into it and adds the section. Whatever is decided for one run lands on that intent only. putExtras copies the entries, so neither the PRIZE value nor a tab for one run finds its way back into the bundle.

A smaller repair would be to call removeExtra("open_type") when the section is not ePrize, and to save and restore the tab around execute(int). That treats each leak by hand, leaves the constructor crash in place, and invites the next such extra to repeat the mistake. It would also have to consider a caller who put "open_type" there through putExtra. Another choice is a typed field per setting, but putExtra accepts any key, so a bag of extras is needed anyway, and two stores would raise the question of which one wins when both name "admin_mode". With a single bundle the last write wins, exactly as it does on the intent now.

The extras themselves must not change, because the screen reads them by name and type. putString, putBoolean and putInt on a Bundle store the same kinds of value that the matching putExtra overloads store, and the keys stay as they are. The tab key is now written in two places, setOpenType and execute(int), so I give it a private constant; the other keys each still occur once and can stay as literals. The section is applied after the bundle is copied, so ePrize still overrides anything stored under "open_type", as it does today.

For execute(int) I write the tab onto the finished intent instead of passing it through setOpenType. Both run methods need the same precondition, so it moves into canOpen, with the same three parts: an activity, a user id, and the id not empty. The check has to come before buildIntent, since that is where the activity is now used. The comment on execute mentions only the user id, and I extend it to include the activity.

Moving the construction also moves the call to VersionSelector.chooseClassWhenL from creation to each run. For an action that is run right away this gives the same class. For one that is kept, the choice follows whatever the selector says at the time of opening, which seems right for a screen with two forms. I take it that the selector is cheap and free of side effects, which is probably so but worth a quick look.

Callers keep compiling, as no public signature changes. The ones I know of create an action, adjust it and run it straight away; the one that runs with execute(1) still sends tab 1, and the one that calls setOpenType(1) still has it stored for its run. The only code that could notice the difference in how the tab is kept is code that runs execute(int) and then relies on the tab being remembered, and I know of none.

Tests should capture the intents passed to startActivity. One should run with ePrize, go back to eNormal, and find no "open_type" on the second intent. One should do setOpenType(0), execute(1), execute() and expect 1 and then 0. One should create an action with a null activity, run it, and see no exception. A last one should compare keys and value types for the chat and role factories, since those are what the screen depends on.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.quanevan.service.social.model.eGroupRole;
 import com.quanevan.service.user.model.SUser;
@@ -12,6 +13,9 @@
 /**
  * Opens a user's information screen (ShowUserInfoActivity, or its portrait form), on the section
  * asked for. Built with create(...), adjusted with the setters, run with execute/start/show.
+ *
+ * The action only holds the settings; every run makes its own intent from them. One action can
+ * therefore be kept, adjusted and run again, and nothing of an earlier run stays in a later one.
  */
 public class ShowUserInfoAction {
 
@@ -21,16 +25,18 @@
         ePrize
     }
 
+    private static final String EXTRA_TAB = "open_content_index";
+
     private final Activity activity;
     private final String userId;
-    private final Intent intent;
+    /** What the caller asked for; copied into the intent of each run. */
+    private final Bundle extras = new Bundle();
     private eOpenPointTo openPointTo = eOpenPointTo.eNormal;
 
     private ShowUserInfoAction(Activity activity, String userId) {
         this.activity = activity;
         this.userId = userId;
-        this.intent = new Intent(activity, VersionSelector.chooseClassWhenL(ShowUserInfoActivity.class, ShowUserInfoQPActivity.class));
-        intent.putExtra("user_id", userId);
+        extras.putString("user_id", userId);
     }
 
     public static ShowUserInfoAction create(Activity activity, SUser user) {
@@ -40,14 +46,14 @@
     /** A user reached from a chat; the chat is handed on with the user. */
     public static ShowUserInfoAction create(Activity activity, String userId, String chatId) {
         ShowUserInfoAction action = new ShowUserInfoAction(activity, userId);
-        action.intent.putExtra("chat_id", chatId);
+        action.extras.putString("chat_id", chatId);
         return action;
     }
 
     public static ShowUserInfoAction create(Activity activity, String userId, eGroupRole role) {
         ShowUserInfoAction action = new ShowUserInfoAction(activity, userId);
         if (role != null) {
-            action.intent.putExtra("role", role.toString());
+            action.extras.putString("role", role.toString());
         }
         return action;
     }
@@ -58,43 +64,61 @@
     }
 
     public ShowUserInfoAction putExtra(String key, boolean value) {
-        intent.putExtra(key, value);
+        extras.putBoolean(key, value);
         return this;
     }
 
     /** Whether the viewer manages the user as an administrator. */
     public ShowUserInfoAction setAdminMode(boolean adminMode) {
-        intent.putExtra("admin_mode", adminMode);
+        extras.putBoolean("admin_mode", adminMode);
         return this;
     }
 
     /** Whether the viewer manages the user's courses. */
     public ShowUserInfoAction setCourseManager(boolean courseManager) {
-        intent.putExtra("course_manager", courseManager);
+        extras.putBoolean("course_manager", courseManager);
         return this;
     }
 
-    /** The tab the opened section starts on. */
+    /** The tab the opened section starts on, in every run that is not given a tab of its own. */
     public ShowUserInfoAction setOpenType(int tabIndex) {
-        intent.putExtra("open_content_index", tabIndex);
+        extras.putInt(EXTRA_TAB, tabIndex);
         return this;
     }
 
-    /** Opens the screen; nothing happens without a user id. */
+    /** Opens the screen; nothing happens without an activity or a user id. */
     public void execute() {
-        if (activity == null || userId == null || userId.isEmpty()) {
+        if (!canOpen()) {
             return;
         }
+        activity.startActivity(buildIntent());
+    }
+
+    /**
+     * Opens the screen on the given tab of its section. The tab counts for this run only; the one
+     * set with setOpenType is kept for later runs.
+     */
+    public void execute(int tabIndex) {
+        if (!canOpen()) {
+            return;
+        }
+        Intent intent = buildIntent();
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        activity.startActivity(intent);
+    }
+
+    private boolean canOpen() {
+        return activity != null && userId != null && !userId.isEmpty();
+    }
+
+    /** A new intent for one run, made from the settings as they are now. */
+    private Intent buildIntent() {
+        Intent intent = new Intent(activity, VersionSelector.chooseClassWhenL(ShowUserInfoActivity.class, ShowUserInfoQPActivity.class));
+        intent.putExtras(extras);
         if (openPointTo == eOpenPointTo.ePrize) {
             intent.putExtra("open_type", ShowUserInfoActivity.eOpenType.PRIZE.toString());
         }
-        activity.startActivity(intent);
-    }
-
-    /** Opens the screen on the given tab of its section. */
-    public void execute(int tabIndex) {
-        setOpenType(tabIndex);
-        execute();
+        return intent;
     }
 
     public void start() {
